When the user confirms the update dialog, the page opens the server's download address with a view intent. If the address is empty, or the device has no app that can open it, the tap crashes the page. With a forced update that leaves the user stuck with no way to get the new version.

The confirm action should still open the address when it can. When nothing can open it, the user should get the address on the clipboard with a short message. An empty or missing address should produce a clear message instead of a crash.

Today `checkUpdate` compares the installed version name with `versionNum` from the server and shows `UpdateAppDialog` when an update is needed. The dialog's `onConfirm` builds a bare `Intent`, sets `Intent.ACTION_VIEW` and `Uri.parse(data.getData().getDownloadAddress())` as its data, and calls `startActivity(intent)`. Nothing guards that last step. That is the whole path by which a user actually obtains the new version, so it is the weak spot on this page.

Two things can go wrong there. First, if the server sends no download address, `Uri.parse(null)` throws a NullPointerException. If it sends an empty string, the intent has an empty URI that no activity resolves. Second, on a device where no app handles the address, for example a locked-down handset with the browser disabled, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes the listener and takes the activity down. When `getForceUpdate()` is 1 the cancel button is hidden, so the user can only press confirm, and confirm crashes. A crash is the worst possible outcome there.

I want a small fallback rather than just swallowing the exception. If the address is empty, the user gets a toast saying the download address is invalid. If it is non-empty but nothing can open it, the address goes onto the system clipboard and a toast tells the user to open it in a browser. That way the user can still reach the new version, which is the whole purpose of the page. It uses only the platform `ClipboardManager`, `ClipData`, `TextUtils` and the activity's existing `toast`. No new dependency or dialog is needed.

I move the opening logic out of the anonymous listener into a private `openDownloadAddress(String)` on the activity. The nested `HttpCallback` and `OnUpdateListener` anonymous classes already make `onConfirm` deep. A named method keeps the listener to one line and makes the fallback readable. `onConfirm` passes `data.getData().getDownloadAddress()` to it. The intent it builds is the same ACTION_VIEW intent with the parsed address as data, just written with the two-argument constructor. So for any address that opens today, behaviour stays the same.

Another approach the code suggests is to call `intent.resolveActivity(getPackageManager())` first and branch on null. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method still toasts a plain "cannot open" message instead of failing.

Here is how concrete inputs behave. For an http address on a phone with a browser, the current code opens the browser, and the new code does exactly the same. For an empty address, the current code reaches `startActivity` with an empty URI and crashes with `ActivityNotFoundException`. The new code returns early after toasting "下载地址无效". For a valid address on a device with no handler, the current code crashes. The new code copies the address under the label "download" and toasts "下载地址已复制，请在浏览器中打开".

Nothing outside this page changes. The settings screen still starts the activity by class, and the layout, the version text and the "暂无更新" path are untouched. The header comment currently says the confirm action hands the address to whichever app handles it. I extend it to mention the fallback so it stays accurate. The new imports go next to the existing `android.content` and `android.net` ones.

For tests, a Robolectric case can launch the activity, call the new opening path with an address while no activity is registered for ACTION_VIEW, and assert two things: no exception is thrown, and the clipboard's primary clip holds that address. A second case should pass an empty string and check that the started-activity queue stays empty and the invalid-address toast is shown. A third should register a resolver and confirm that the next started intent carries ACTION_VIEW with the given data.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed version and, when the update button is tapped, asks the server for the
  * latest release and compares the two. If the server version is newer, a dialog opens whose
- * confirm action hands the download address to whichever app handles it. Otherwise a toast reports
- * that there is no update. Views are bound in initView before initData and onClick use them.
+ * confirm action hands the download address to whichever app handles it. If no app can open it, the
+ * address is copied to the clipboard instead, and an empty address is reported with a toast.
+ * Otherwise a toast reports that there is no update. Views are bound in initView before initData
+ * and onClick use them.
  */
 package com.torledor.pocketdonkeysortingcenter.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,15 +83,9 @@
                                     .setListener(new UpdateAppDialog.OnUpdateListener() {
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
-                                            // An ACTION_VIEW intent on the server's download
-                                            // address lets the system pick an app, typically a
-                                            // browser, to open it.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri content_url = Uri.parse(data.getData().getDownloadAddress());
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-
+                                            // Opens the server's download address, falling back
+                                            // to the clipboard when nothing can open it.
+                                            openDownloadAddress(data.getData().getDownloadAddress());
                                         }
                                     }).show();
 
@@ -95,4 +96,28 @@
                 });
     }
 
+    /**
+     * 打开下载地址；没有应用能打开时把地址复制到剪贴板。
+     */
+    private void openDownloadAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toast("下载地址无效");
+            return;
+        }
+        // An ACTION_VIEW intent on the download address lets the system pick an app, typically a
+        // browser, to open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                toast("无法打开下载地址");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", address));
+            toast("下载地址已复制，请在浏览器中打开");
+        }
+    }
+
 }
